The picker screen has no way to back out. When it is opened from a text box, the right soft key only repaints. The user stays on the picker, and the text box is still waiting for a pick. The right key should cancel instead: return to the text box without inserting anything, and forget the pending target.

Today `setCallback` stores the text box in `pendingCallback` and shows the picker. Only `onChange` delivers to it: it appends the frame text, activates the box and clears the field. In `onCommand` the right soft key just calls `Widget.mainCanvas.repaint()`. Pressing it while a pick is pending leaves the picker on screen and keeps `pendingCallback` set. The only way out is to pick something. In Main the right label defaults to one of the language strings, and `setLabels` lets a descriptor name it, so it is presumably meant as the back key. Right now it does nothing useful.

I want the right key to mean "cancel the pick". That is a public method on the screen, and `onCommand` calls it from the right-label branch. I make it public rather than folding it into `onCommand` because the text box that opens the picker, and tests, can then close a pending pick without a `MenuAction`; `rightLabel` is private. The method takes the target into a local and clears `pendingCallback` before calling `activate()`. That way a re-entrant `setCallback` made during activation is not wiped out afterwards. It does not call `appendText`, so nothing is inserted. It still repaints, as the old branch did.

Edge cases: with no pending callback, the right key does what it does now, which is only a repaint. A picker opened other than through `setCallback` is therefore unaffected. The left key and `onChange` stay as they are. The comment in `onCommand` that says the right key only repaints becomes false and needs rewording.

Example: a text box calls `setCallback(box)` and the user presses the right key. Today the picker stays, `pendingCallback == box`, and a later left-key select on a smiley still appends to `box`. With the change, `box.activate()` runs once, nothing is appended, and `pendingCallback` is null. A later `onChange` then only repaints. A test should pin this down. Register a stub text box, call `cancelCallback()`, then check that activate ran once, no text was appended, and a following `onChange` appends nothing.

@@ -112,13 +112,14 @@
 	}
 	
 	public final void onCommand(final MenuAction action) {
-		// The left soft key acts as select on the cursor item; the right one only repaints.
+		// The left soft key acts as select on the cursor item; the right one cancels a pending pick
+		// and otherwise only repaints.
 		if (action == this.leftLabel) {
 			if (cursorItem != null) onChange(cursorItem);
 			else Widget.mainCanvas.repaint();
 		} 
 		else if (action == this.rightLabel) {
-			Widget.mainCanvas.repaint();
+			cancelCallback();
 		}
 	}
 
@@ -130,4 +131,15 @@
 		this.pendingCallback = textInput;
 		Widget.mainCanvas.show(this);
 	}
+
+	/**
+	 * Returns to the text box registered through setCallback without inserting any text, and
+	 * forgets it. Without a pending text box this only repaints.
+	 */
+	public final void cancelCallback() {
+		final TextBoxBase target = this.pendingCallback;
+		this.pendingCallback = null;
+		if (target != null) target.activate();
+		Widget.mainCanvas.repaint();
+	}
 }
